The toolbar title margin helpers only read the top and bottom margins, and they throw the value away. A caller that wants a margin has to go around the helper and call the toolbar directly. There is also no helper for the start or end margin. The helpers should hand back the margin they read and cover all four sides, so callers get consistent access to every title margin in one place.

Right now readTitleMarginBottom and readTitleMarginTop are declared void. Each one calls the matching Toolbar getter and discards the int it returns, so the only visible effect is that the call happens. That makes them useless as accessors. A caller who needs the value must reach past the helper. Toolbar also has getTitleMarginStart and getTitleMarginEnd, and nothing here wraps them, so horizontal margins can't be read through these helpers at all.

I will change both existing readers to return int and to pass through what the getter gives. I will also add readTitleMarginStart and readTitleMarginEnd in the same shape. Going from void to int is source compatible: a call used as a bare statement still compiles and simply ignores the result, so today's call sites keep working. I am keeping every name. Each new reader sits next to an existing one, start after bottom and end after top, so the change stays in the two places where the toolbar helpers already live.

I also considered one helper that returns all four margins together, as an array or a rect. That means an allocation and a new shape, and it breaks the rule stated in the class comment that every method makes exactly one call and keeps no state. Four one-line readers fit that rule. That comment stays true, and so does its mention of toolbar title margins, so it needs no change. Each reader gets a short doc comment saying it returns the margin in pixels. For start and end, the comment notes that the margin is relative to the layout direction rather than a fixed left or right.

Take a toolbar configured with setTitleMargin(4, 8, 12, 16), where the arguments are start, top, end and bottom. Today readTitleMarginBottom returns nothing to the caller. The 16 is read and dropped, and there is no way to get 4 or 12 through this class. With the new lines, readTitleMarginBottom returns 16, readTitleMarginTop returns 8, readTitleMarginStart returns 4 and readTitleMarginEnd returns 12. Passing a null toolbar still throws NullPointerException from the getter call, exactly as before. I am not adding any guard, because that would go beyond what the helpers do. All four getters belong to the same platform level, so the new readers add no requirement that the old ones didn't already have.

A test should build a Toolbar, give it four distinct margins through setTitleMargin, and check that each reader returns its own side's value. Distinct values are what catch a start/end or top/bottom mix-up. A second case should change one margin with setTitleMarginTop and check that only readTitleMarginTop moves. That confirms the readers hold no state and reflect the toolbar's current values each time.

@@ -17,8 +17,20 @@
 import retrofit2.Response;
 
 public abstract class CompatHelper2 {
-    public static void readTitleMarginBottom(Toolbar toolbar) {
-        toolbar.getTitleMarginBottom();
+    /**
+     * Returns the bottom title margin of the toolbar in pixels, as reported by
+     * Toolbar.getTitleMarginBottom.
+     */
+    public static int readTitleMarginBottom(Toolbar toolbar) {
+        return toolbar.getTitleMarginBottom();
+    }
+
+    /**
+     * Returns the start title margin of the toolbar in pixels; start is relative to the layout
+     * direction, not a fixed left or right side.
+     */
+    public static int readTitleMarginStart(Toolbar toolbar) {
+        return toolbar.getTitleMarginStart();
     }
 
     /**
@@ -45,8 +57,20 @@
         return new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
-    public static void readTitleMarginTop(Toolbar toolbar) {
-        toolbar.getTitleMarginTop();
+    /**
+     * Returns the top title margin of the toolbar in pixels, as reported by
+     * Toolbar.getTitleMarginTop.
+     */
+    public static int readTitleMarginTop(Toolbar toolbar) {
+        return toolbar.getTitleMarginTop();
+    }
+
+    /**
+     * Returns the end title margin of the toolbar in pixels; end is relative to the layout
+     * direction, not a fixed left or right side.
+     */
+    public static int readTitleMarginEnd(Toolbar toolbar) {
+        return toolbar.getTitleMarginEnd();
     }
 
     public static void createCollector(ImmutableCollectionSupplier immutableCollectionSupplier, ImmutableBuilderAdder immutableBuilderAdder, ImmutableBuilderCombiner immutableBuilderCombiner, SchemeColorFunction schemeColorFunction, Collector.Characteristics[] characteristicsArr) {
